Picker requests that cannot be met should always tell the user so. Today only the cascading picker does this when its list is empty. The plain column picker goes ahead with every column empty, and when either kind fails to open, the error is swallowed and the tap seems to do nothing. Wanted: the same "暂无数据" toast for a plain request with no items in any column, and a short failure toast when a picker cannot be opened. A request with no data should also leave the items and callback of any earlier picker untouched. Requests that open today must keep opening with the same content.

I start from the ways a request can end without a useful picker. There are three: a cascade request whose first list is null or empty, a plain request where all three lists are null or empty, and an exception while the picker is being built or shown. Only the first of these says anything to the user today, through a short toast reading "暂无数据".

The plain branch has no such check. Its loop runs over indexes 0 to 2 and adds a list to its column only when that list is non-null and has items. If none qualifies, the loop finishes having done nothing, and the code carries on to showNormal and normalPicker.show() regardless. The user then probably gets a wheel with nothing on it, or nothing at all if the picker view rejects empty data.

The exception case is worse, because it leaves no trace. Both catch blocks build a String named message out of a fixed prefix and the exception, and then let it go out of scope. Nobody reads it. From the outside, a failed showCascade looks exactly like a tap that was never registered.

There is also an ordering problem in the cascade check. It sits inside the cascade branch, after the shared PickerManager has been fetched, and the header comment states that each call first replaces that instance's item lists and callback. So an empty cascade request wipes the shared state and only then discovers that it has nothing to show. If an earlier picker is still on screen, its choice would probably be reported to the callback of the empty request. Deciding whether there is data before touching the manager removes that risk.

That is why I want one check for both modes, placed right after the three lists are converted and before the manager is looked up. The alternative is to copy the cascade check into the plain branch. That would be shorter, but it would keep the late position and give me two copies of the same toast to hold in step. With the check up front, the cascade branch can simply take its first list and go on to load it.

The two modes do not mean the same thing by "no data", so hasData takes the picker type. In cascade mode only index 0 counts, since list2 and list3 are ignored there; items in list2 must not let an empty cascade through. In plain mode any one filled list is enough. I deliberately do not demand that the first column be filled, because a request with only list2 opens today and has to keep doing so. I also leave the column count out of the decision: how showNormal interprets that number is its own business, and a wrong guess here would refuse requests that work now.

Take a request with type null, column 2 and all three lists null. Under the present lines typeEnum is PickerTypeEnum.none, the loop adds nothing at any index, and showNormal is called with columns that are still empty. Under the new lines hasData returns false because hasItems is false for all three entries, the "暂无数据" toast appears, and the method returns before the manager is looked up or created.

Now take type "cascade" with an empty list and two items in list2. Today the user sees the toast, but the shared instance has already been reset for this request. Afterwards the user sees the same toast with the same text and length, and the shared instance still holds whatever the earlier picker put there. By contrast, type null with list missing and three items in list2 passes the check: the first column stays empty, the second gets its three items, and the picker opens as it does now.

For failures I put a toast in each catch block, with a text of its own, "选择器打开失败". Reusing the no-data wording would be misleading, since by that point there is data and something else has gone wrong. The unused message strings go away with this. They carried the exception text nowhere, so no information that anyone could read is lost. The catch still covers the same calls and still keeps the exception from reaching the caller.

I considered reporting these outcomes through the window callback as well, so that the page learns that no picker opened. That would be a new kind of answer for existing pages, and pages may well treat any answer as a choice made by the user. The empty cascade case does not answer in this method today either, so I keep to a message for the user and leave the callback contract alone.

The loop in the plain branch should go too. It walks three indexes only to pick one branch per pass, and each condition repeats the null and size test that the new check needs. Three separate ifs on hasItems state the same rule directly, and they guarantee that "this column has items" means the same thing to the early check and to the filling. The filling order and the target columns are unchanged.

One assumption needs care. A toast needs a usable context and a thread with a looper, and a toast inside a catch block could itself throw if either is missing. The existing empty cascade branch already makes a toast from the same context on the calling thread, so I rely on nothing new in kind. The method is registered as ZMPicker.show, and whether that route always dispatches on the main thread still has to be checked. The header comment also has to change, because it is no longer true that every call replaces the shared lists and callback.

Tests should pin down both sides of the check. A plain request with three null or empty lists shows "暂无数据" and leaves an already registered callback and its items in place, and so does an empty cascade request, even with list2 filled. A plain request with only list2 or only list3 filled still puts those items in the matching column and opens. Finally, a context that makes the picker throw while opening should give the failure toast in each mode, with no exception leaving showAlert.

@@ -1,9 +1,11 @@
 /*
  * Shows a wheel picker for window callers as ZMPicker, either cascading or with up to three
  * independent columns. showAlert converts the request's three item arrays into MultiStageBean
- * lists. It then stores the data and a callback adapter in the shared PickerManager instance,
- * which is created on first use and reused. Each call first replaces that instance's item lists
- * and callback, so item lists from an earlier picker are not carried into the next.
+ * lists. A request with nothing to show ends there with a short toast and leaves the shared
+ * state alone. Otherwise the data and a callback adapter are stored in the shared PickerManager
+ * instance, which is created on first use and reused. Each such call first replaces that
+ * instance's item lists and callback, so item lists from an earlier picker are not carried into
+ * the next. A picker that fails to open is reported to the user with a toast as well.
  */
 package com.brivitro.framework.zmas.window.api;
 
@@ -34,6 +36,10 @@
 )
 public class ZMASPicker {
 
+    // Shown to the user when a request ends without a picker.
+    private static final String NO_DATA_TEXT = "暂无数据";
+    private static final String SHOW_FAILED_TEXT = "选择器打开失败";
+
 
     /**
      * Converts one array of action items with PickerItemConverter. A null or empty array gives
@@ -44,6 +50,25 @@
             return ListUtils.convert(Arrays.asList(listBean), PickerItemConverter.INSTANCE);
         }
         return null;
+    }
+
+    /**
+     * A converted list counts as filled only when it exists and has at least one item.
+     */
+    private boolean hasItems(List<MultiStageBean> items) {
+        return items != null && items.size() > 0;
+    }
+
+    /**
+     * Tells whether the requested picker has anything to show. Cascade mode reads only the first
+     * list, so items in list2 or list3 do not count there. The plain picker needs at least one
+     * filled column, whichever it is.
+     */
+    private boolean hasData(PickerTypeEnum typeEnum, List<MultiStageBean>[] lists) {
+        if (typeEnum == PickerTypeEnum.cascade) {
+            return hasItems(lists[0]);
+        }
+        return hasItems(lists[0]) || hasItems(lists[1]) || hasItems(lists[2]);
     }
 
     @ZMASWindowMethod(
@@ -66,6 +91,13 @@
             getPickerList(request.getParams().list3)
         };
 
+        // Checked before the shared manager is touched, so a request without data cannot disturb
+        // the items or the callback of an earlier picker.
+        if (!hasData(typeEnum, multiStageBeans)) {
+            Toast.makeText(context, NO_DATA_TEXT, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // Created lazily and kept in a static field, so later calls reuse the same manager.
         if (PickerManager.instance == null) {
             PickerManager.instance = new PickerManager();
@@ -83,12 +115,6 @@
         // Cascade mode uses only the first list; list2 and list3 are ignored.
         if (typeEnum == PickerTypeEnum.cascade) {
             List<MultiStageBean> listBeans = multiStageBeans[0];
-            // When there is nothing to show, a short toast is displayed and the method returns
-            // before any picker is shown.
-            if (listBeans == null || listBeans.size() == 0) {
-                Toast.makeText(context, "暂无数据", Toast.LENGTH_SHORT).show();
-                return;
-            }
             try {
                 // Data is loaded before showCascade receives the column count and the selected
                 // map, and cascadePicker is shown only after both.
@@ -96,28 +122,28 @@
                 pickerInstance.showCascade(context, column, selected);
                 pickerInstance.cascadePicker.show();
             } catch (Exception e) {
-                String message = "showCascadePicker data parse error:---" + e;
+                Toast.makeText(context, SHOW_FAILED_TEXT, Toast.LENGTH_SHORT).show();
             }
         } else if (typeEnum == PickerTypeEnum.none) {
             try {
-                // Each pass handles one index, so this works like three separate checks. A null or
-                // empty list leaves its column empty; for example, a missing list2 means
-                // secondColumnItems stays the empty list created above.
-                for (int i = 0; i < 3; i++) {
-                    if (i == 0 && multiStageBeans[0] != null && multiStageBeans[0].size() > 0) {
-                        pickerInstance.firstColumnItems.addAll(multiStageBeans[0]);
-                    } else if (i == 1 && multiStageBeans[1] != null && multiStageBeans[1].size() > 0) {
-                        pickerInstance.secondColumnItems.addAll(multiStageBeans[1]);
-                    } else if (i == 2 && multiStageBeans[2] != null && multiStageBeans[2].size() > 0) {
-                        pickerInstance.thirdColumnItems.addAll(multiStageBeans[2]);
-                    }
+                // Each filled list goes to its own column. A null or empty list leaves its column
+                // empty; for example, a missing list2 means secondColumnItems stays the empty list
+                // created above.
+                if (hasItems(multiStageBeans[0])) {
+                    pickerInstance.firstColumnItems.addAll(multiStageBeans[0]);
+                }
+                if (hasItems(multiStageBeans[1])) {
+                    pickerInstance.secondColumnItems.addAll(multiStageBeans[1]);
+                }
+                if (hasItems(multiStageBeans[2])) {
+                    pickerInstance.thirdColumnItems.addAll(multiStageBeans[2]);
                 }
                 // The columns are filled before showNormal is called, and normalPicker is shown
                 // after it.
                 pickerInstance.showNormal(context, column, selected);
                 pickerInstance.normalPicker.show();
             } catch (Exception e) {
-                String message = "showNormalPicker data parse error:---" + e;
+                Toast.makeText(context, SHOW_FAILED_TEXT, Toast.LENGTH_SHORT).show();
             }
         }
     }
